The one-line text of a return to a JNI local frame reads the same for native and Java callees, although the printed trace tells them apart. Mark native callees in that text, so native-to-native returns stand out. Text for Java callees and the printed trace must not change.

The print method asks callee.getMethod().isNative() and writes either "JNI  " or "Java " before the callee. The toStringBuilder method never asks: it appends "return from ", the callee and " to JNI local frame". The target here is always a JNI local frame, so a native callee means that native code has returned straight to native code. That is worth spotting, and the short text hides it.

I mark only the native case, with the word "native" in front of the callee. Reusing the padded "JNI  " and "Java " labels would be the obvious alternative, but their trailing spaces serve column alignment in the trace, and a label on Java callees would alter the text of what is probably the common case. Since two methods now need the same question answered, I put it in a small private helper, isCalleeNative, and let print use it too. That way the two outputs cannot drift apart on what counts as native. I keep it private because callers can already ask the callee's method themselves.

Take a callee whose own text is X. Today toStringBuilder gives "return from X to JNI local frame" whether X is native or not. Afterwards a Java X still gives exactly that, while a native X gives "return from native X to JNI local frame". For thread id 7 and native X, print still starts with "<7>: Rtrn from JNI  X", with both spaces kept. The comment that spells out the appended text has to cover both forms.

A test should pin down both short texts and the first printed line for each kind of callee. Two things still have to be checked: that the callee's own text does not already include a native modifier, which would repeat the word, and that nothing parses this short text. The short text also relies on getMethod() now, which print already does for the same callee, so I expect no new failure there.

@@ -64,10 +64,7 @@
 		stream.print('<');
 		stream.print(threadInfo.getThreadId());
 		stream.print(">: Rtrn from ");
-		if(callee.getMethod().isNative())
-			stream.print("JNI  ");
-		else
-			stream.print("Java ");
+		stream.print(isCalleeNative() ? "JNI  " : "Java ");
 		stream.println(callee.toString());
 		stream.print('<');
 		stream.print(threadInfo.getThreadId());
@@ -79,9 +76,21 @@
 	public void toStringBuilder(StringBuilder buffer) 
 	{
 		buffer.append("return from ");
+		if (isCalleeNative())
+			buffer.append("native ");
 		callee.toStringBuilder(buffer);
-		// With callee X this appends "return from X to JNI local frame".
+		// With callee X this appends "return from X to JNI local frame", or
+		// "return from native X to JNI local frame" if X is a native method.
 		buffer.append(" to JNI local frame");
+	}
+
+	/**
+	 * Tells whether the method being left is native, which means that native code returns
+	 * directly to native code.
+	 */
+	private boolean isCalleeNative()
+	{
+		return callee.getMethod().isNative();
 	}
 
     public Attribute[] getAttributes (){
